The alloy lookup only says which recipe two stacks can make. It accepts the stacks in either order, but it never says whether they matched as given or swapped. A machine therefore cannot tell how many items to take from each slot. This is harmless while every alloy input asks for one item. Once an alloy needs unequal amounts, such as three of one dust and one of another, a swapped match would take the wrong amounts. The lookup should be able to report which offered stack fed which input and how many to take from each. Existing callers must keep getting the same recipe.

findAlloy walks ALLOY in order. For each recipe it first tests the stacks as given. same(r.a, x) and same(r.b, y) must hold, and x and y must each reach the count of the input they face. If that fails, it tests the mirror: y against r.a and x against r.b. Either branch returns the bare Alloy. The caller gets r back and cannot tell which of the two branches produced it.

That is the gap. The smelter calls findAlloy(a, b) with its two slot stacks and receives a recipe. To consume inputs it then has to decide how much to take from each slot. The only counts it can read are r.a and r.b, and it has no way to know whether its first slot stood in for r.a or for r.b. It probably assumes the order as given, because that is the natural reading of the fields. That works only while every input count is the same.

Today that is the case. Every alloy input in init is built with the one-argument ItemStack constructor, so each probably asks for one item, and the asymmetry never shows. The lookup already enforces per-input counts, though. The comment inside the loop says each stack must reach the count of the input it stands in for. So the data model invites an alloy such as three copper dust plus one tin, and then a swapped match would drain the wrong slot.

Take a hypothetical alloy with a = copper dust ×3 and b = tin dust ×1, offered as x = tin dust ×1 and y = copper dust ×3. Under the present lines the first branch fails because same(copper, tin) is false. The second passes because copper is in y with 3 ≥ 3 and tin is in x with 1 ≥ 1, so the recipe comes back. A caller that takes r.a's count from x would try to take three from a one-item tin stack. With the new match result, swapped is true, takeFirst is 1 (r.b's count) and takeSecond is 3 (r.a's count), which is exactly what each slot must give up.

I want a lookup that returns the recipe together with the orientation it matched in. The simplest shape is a small result class holding the Alloy, a swapped flag and the two take counts, laid out in the order the caller passed its stacks. The counts come straight from r.a and r.b through func_190916_E, the same call the lookups already use. The class also offers the recipe input that each offered stack stood in for, for callers that want the stack rather than a number.

I considered changing findAlloy's return type, or adding fields to Alloy itself. Neither works. Alloy is shared recipe data listed in ALLOY, the JEI wrapper and the self-test read it, and a per-lookup orientation has no place on it. Changing findAlloy's signature would break the smelter, the self-test and anything else that expects an Alloy. So findAlloy stays with the same signature and becomes a thin wrapper. It asks the new match lookup and unwraps the recipe, returning null when there is no match.

The two branches in the loop are identical tests with the stacks swapped. I fold them into one private helper that asks whether a first stack can stand in for a and a second for b, by item and by count. The loop then calls it once as given and once with the stacks reversed. Keeping a single copy of the test also makes it harder for the two orientations to drift apart later, for example if only one branch gets a count check changed.

Argument order into same must be preserved. same(a, b) passes the offered stack first to OreDict.equivalent. The helper calls same(a, first) and same(b, second), with the recipe inputs in the first position as before. For the swapped call, first is y and second is x, which gives same(r.a, y) and same(r.b, x), the same calls the old second branch made. The count comparisons keep the offered count on the left of ≥ in both orientations.

Precedence between orientations stays as it is. The as-given test runs before the swapped one for each recipe, and recipes are still tried in list order, so the first recipe that fits in either orientation wins. If both orientations would fit, for instance when two inputs are ore-dictionary equivalents, the as-given one is reported with swapped false. I document that on the new lookup, because a machine reading the counts depends on it.

Existing callers see no difference. Consider the self-test call findAlloy(foreignDust, zinc) with the brass recipe, copper dust and zinc dust at one each. It returns exactly what it returned before, because the wrapper returns the same recipe the old loop would have returned, or null when nothing matches. For a real present-day case, x = tin dust ×5 and y = copper dust ×3 against bronze (copper ×1, tin ×1): both old and new findAlloy return the bronze recipe. The new lookup additionally reports swapped true with takeFirst 1 and takeSecond 1.

Press and Refine need nothing similar. They take one input, the caller passes one stack, and the amount to take is simply the recipe input's count. The header comment gains a sentence saying the alloy lookup can report orientation and counts. The loop comment describing the order-agnostic test moves onto the new lookup's doc comment, where it still accurately describes the behaviour. The Alloy class gets a short doc comment pointing at the match lookup, since that is where a reader of the recipe type would look for the orientation question.

The result class keeps public final fields, like the three recipe types, so it reads the same way as the rest of the file. Its counts are computed once in the constructor. The recipe stacks are final references inside a final list entry and are not copied, so reading them later gives the same values, as long as nothing mutates the stored stacks. The existing code already relies on that.

A test should pin several things. findAlloy returns the same recipe as the match lookup for every pair, including null for no match. For each alloy, offering the inputs in recipe order gives swapped false, and offering them reversed gives swapped true. In both cases takeFirst and takeSecond equal the counts of the inputs the first and second stacks stood in for. A recipe with unequal counts, built in the test, should show the counts following the stacks rather than the recipe fields. An undersized stack should still fail in both orientations.

@@ -3,7 +3,8 @@
  * input and give one output, while Alloy takes two inputs. init appends every entry to the lists
  * without clearing them, so each call adds another full set. A lookup returns the first entry
  * whose input matches the offered stack through OreDict.equivalent and whose required count the
- * offered stack meets, or null when none fits.
+ * offered stack meets, or null when none fits. The alloy lookup can also report which offered
+ * stack stood in for which alloy input and how many items the machine must take from each.
  */
 package com.valledor.foundry;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Two inputs, one output. The inputs may be offered in either order; matchAlloy tells which
+     * offered stack fed which input.
+     */
     public static class Alloy
     {
         public final ItemStack a;
@@ -48,6 +53,47 @@
         }
     }
 
+    /**
+     * The result of an alloy lookup. The recipe may have matched with the offered stacks in the
+     * order given or swapped, and the take counts follow the offered stacks, in the order they
+     * were passed to matchAlloy.
+     */
+    public static class AlloyMatch
+    {
+        public final Alloy recipe;
+        /** True when the first offered stack stood in for the recipe's second input. */
+        public final boolean swapped;
+        /** Items the machine must take from the first offered stack. */
+        public final int takeFirst;
+        /** Items the machine must take from the second offered stack. */
+        public final int takeSecond;
+
+        public AlloyMatch(Alloy recipe, boolean swapped)
+        {
+            this.recipe = recipe;
+            this.swapped = swapped;
+            this.takeFirst = inputFor(recipe, swapped, true).func_190916_E();
+            this.takeSecond = inputFor(recipe, swapped, false).func_190916_E();
+        }
+
+        /** The recipe input that the first offered stack stood in for. */
+        public ItemStack inputForFirst()
+        {
+            return inputFor(recipe, swapped, true);
+        }
+
+        /** The recipe input that the second offered stack stood in for. */
+        public ItemStack inputForSecond()
+        {
+            return inputFor(recipe, swapped, false);
+        }
+
+        private static ItemStack inputFor(Alloy recipe, boolean swapped, boolean first)
+        {
+            return first != swapped ? recipe.a : recipe.b;
+        }
+    }
+
     /** One input, one output. */
     public static class Refine
     {
@@ -78,6 +124,17 @@
         return !a.func_190926_b() && !b.func_190926_b() && OreDict.equivalent(b, a);
     }
 
+    /**
+     * Whether first can stand in for a and second for b, both by item and by count. The offered
+     * stacks keep their place as the second argument of same.
+     */
+    private static boolean fits(ItemStack a, ItemStack b, ItemStack first, ItemStack second)
+    {
+        return same(a, first) && same(b, second)
+                && first.func_190916_E() >= a.func_190916_E()
+                && second.func_190916_E() >= b.func_190916_E();
+    }
+
     public static Press findPress(ItemStack in)
     {
         for (Press p : PRESS)
@@ -98,22 +155,30 @@
         return null;
     }
 
+    /**
+     * Finds the first alloy the two offered stacks can make and reports which stack fed which
+     * input. Each alloy is tried as given and then with its inputs swapped, so x and y may arrive
+     * in either slot, and in both orders each stack must reach the count of the input it stands in
+     * for. When both orders fit, the order as given wins.
+     */
+    public static AlloyMatch matchAlloy(ItemStack x, ItemStack y)
+    {
+        for (Alloy r : ALLOY)
+        {
+            if (fits(r.a, r.b, x, y)) return new AlloyMatch(r, false);
+            // order doesn't matter
+            if (fits(r.a, r.b, y, x)) return new AlloyMatch(r, true);
+        }
+        return null;
+    }
+
+    /**
+     * The recipe matchAlloy would find, without the slot mapping, or null when none fits.
+     */
     public static Alloy findAlloy(ItemStack x, ItemStack y)
     {
-        for (Alloy r : ALLOY)
-        {
-            // Each alloy is tried as given and then with its inputs swapped, so x and y may arrive
-            // in either slot, and in both orders each stack must reach the count of the input it
-            // stands in for.
-            if (same(r.a, x) && same(r.b, y)
-                    && x.func_190916_E() >= r.a.func_190916_E()
-                    && y.func_190916_E() >= r.b.func_190916_E()) return r;
-            // order doesn't matter
-            if (same(r.a, y) && same(r.b, x)
-                    && y.func_190916_E() >= r.a.func_190916_E()
-                    && x.func_190916_E() >= r.b.func_190916_E()) return r;
-        }
-        return null;
+        AlloyMatch m = matchAlloy(x, y);
+        return m == null ? null : m.recipe;
     }
 
     public static void init()
